Selection mode does not change how the list rows look. When the action mode opens, only the long-pressed row picks up the selectable background; the other visible rows keep their normal look until they happen to be rebound. When the action mode closes, every row that received the selectable background keeps it, including recycled rows scrolled in later, so the list never returns to its normal appearance. Switching selection mode on or off should restyle every row at once. Leaving the mode should restore each row's original background.

The adapter keeps a single flag, isSelectable, and passes it into RecyclerViewHolder.bind on every bind. When the flag is true, bind replaces the row's background with R.drawable.selectable_list_item. When it is false, bind does nothing to the background. setSelectable only stores the new value and does not notify the RecyclerView, so nothing is redrawn when the mode changes.

That leaves two gaps. The first is on entering the mode. The fragment turns selection mode on with setSelectable(true), probably from the long-click callback. The only rebind that follows is the one from toggleSelection, which calls notifyItemChanged for that single position. Take three rows, with row 1 long-pressed. Row 1 is rebound with the selectable background and rows 0 and 2 are not. The rows then disagree about which mode the list is in until something else rebinds them.

The second gap is on leaving the mode. The fragment calls setSelectable(false) and then clearSelections(). clearSelections does call notifyDataSetChanged, so every row is rebound with forSelect false. However, bind has no branch for false, so the selectable drawable set earlier stays on the view. ViewHolders are recycled, so the stale background also follows any row that was last bound in selection mode. In the three-row example, row 1 keeps the selectable drawable after the action mode closes, and it keeps it for whatever item that holder shows next.

The fix has two parts. bind has to set the background for both modes on every call, not only for one of them. setSelectable has to rebind all rows when the mode actually changes. For the "off" case I need something to restore. I don't know what background the row layout declares; it may be none, or a ripple or similar. Clearing it with setBackgroundResource(0) could therefore wipe out a legitimate background. Instead, the holder captures itemView.getBackground() in its constructor, before bind has had a chance to touch it, and restores that drawable when forSelect is false. The restore call is setBackgroundDrawable, which exists on every API level the support RecyclerView targets. It is deprecated, so bind is marked to suppress the deprecation warning. That needs an import of android.graphics.drawable.Drawable for the stored field.

The second part runs into the odd line in bind that calls the adapter's setSelectable(forSelect) through the inner-class reference. Today that call is harmless, because forSelect comes from isSelectable() and the same value is written back. Once setSelectable calls notifyDataSetChanged, though, a call made from inside onBindViewHolder would be a notification during layout, which RecyclerView rejects with an IllegalStateException. The line does no useful work anyway, so it goes. The holder's class comment says the class is inner precisely so that this call reaches the adapter, so that comment has to be rewritten. The comment on bind, which describes the call, has to be rewritten too.

In setSelectable I return early when the requested mode equals the current one. A redundant call then triggers no full rebind. When the mode really changes, the flag is stored and notifyDataSetChanged follows. I considered notifyItemRangeChanged(0, getItemCount()), but the fragment creates the adapter with a null list. notifyDataSetChanged is simpler and matches what call and clearSelections already do. When the fragment closes the action mode, it calls setSelectable(false) and then clearSelections(), which now means two notifications in a row. RecyclerView coalesces these into one layout pass, so this costs nothing visible. The data, the selection set and every value the getters return stay exactly as they are. Only rebinding frequency and the backgrounds change.

The new behaviour in the example works like this. Long-pressing row 1 with the fragment switching the mode on rebinds rows 0, 1 and 2, and all three show the selectable background, with row 1 also marked selected. Closing the action mode rebinds all three again with forSelect false. Each row gets back the drawable its layout inflated with, and since clearSelections has emptied selectedPositions, none is selected. A holder recycled later shows the same default background in normal mode, because the restore now happens on every bind.

There are a few edge cases. If the layout declares no background, getBackground() returns null and restoring it means setting a null background, which is exactly the inflated state. A holder created while selection mode is already on still captures the inflated background, because the capture happens in the constructor before bind runs. When the adapter has a null list, setSelectable notifies a RecyclerView with zero items, which is safe.

A test should drive the adapter through a mode change and check the rows. The steps are: bind three rows, call setSelectable(true), and confirm all three holders carry the selectable background. Then call setSelectable(false) and check that each holder's background is the same drawable instance it was inflated with. The test should also check that calling setSelectable with the current value produces no rebind. The click listeners in onBindViewHolder read isSelectable() when they fire, so tap behaviour is unchanged by any of this.

@@ -8,6 +8,7 @@
  */
 package net.brasatix.recommender.fragment.recommendation;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -107,8 +108,16 @@
         return selectedPositions.get(position);
     }
 
+    /**
+     * Switches selection mode. Every row shows the selectable background only in that mode, so a
+     * change of mode rebinds all rows; setting the mode already held does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
         isSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     private boolean isSelectable() {
@@ -167,10 +176,13 @@
     }
 
     /**
-     * An inner class, so the unqualified setSelectable call in bind reaches the enclosing adapter.
+     * Holds one row and the background its layout gave it, so that leaving selection mode can put
+     * that background back on a recycled row.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /** The row's background as inflated, before any selection-mode background replaced it. */
+        private final Drawable defaultBackground;
 
         @BindView(R.id.recommendation_row_label) TextView label;
         @BindView(R.id.recommendation_row_sub_label) TextView subLabel;
@@ -178,21 +190,25 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            defaultBackground = itemView.getBackground();
 
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * setSelectable here is the adapter's method, and forSelect comes from isSelectable(), so
-         * it stores the value already held.
+         * Applies the background for the current mode on every bind, since a recycled row may
+         * still carry the background of the mode it was last bound in.
          */
+        @SuppressWarnings("deprecation")
         public void bind(Recommendation item, boolean forSelect) {
             view.setClickable(true);
-            setSelectable(forSelect);
 
             if (forSelect) {
-                // The selectable background is set only while selection mode is on.
+                // The selectable background is shown only while selection mode is on.
                 view.setBackgroundResource(R.drawable.selectable_list_item);
+            } else {
+                // Outside selection mode the row goes back to the background it was inflated with.
+                view.setBackgroundDrawable(defaultBackground);
             }
 
             label.setText(item.getTitle());
